The multi-choice dialog for the actions that disarming stops has no quick way to tick or clear everything: on a device with many alarm actions the user must tap each row one at a time. The dialog should offer a single button that selects all actions, or clears them when all are already ticked, without closing the dialog.

For any `ActionItem` row other than the two schedule rows, `onAction` builds a multi-choice `AlertDialog` over the row's `SelectionItem` list. A `checked` array is the working copy: tapping a row flips one entry, and only the OK button copies the array back into the items and calls `repository.setItemData`. The builder chain ends in a bare `.show()` and keeps no reference to the dialog. Nothing can change every entry at once, so selecting or clearing all actions means tapping every row.

I add a neutral button labelled with the platform's `android.R.string.selectAll`, so no new string resource is needed. A click listener passed to `setNeutralButton` would close the dialog after running. So I pass `null` there and attach the real listener after `show()` through `getButton(AlertDialog.BUTTON_NEUTRAL)`. That means keeping the shown dialog in a local. It cannot be called `dialog`, because the builder lambdas already use that parameter name inside the local's own initializer and Java would reject the clash, so I call it `picker`. The button acts as a toggle: if every entry is already ticked it clears them all, otherwise it ticks them all. I did not add a second "clear" button, which would crowd a small dialog.

`ListView.setItemChecked` only redraws the rows and does not fire the multi-choice listener. The new listener therefore writes `checked[i]` itself as well as updating the list view, so the working copy and the screen stay in step. Like a tap, the button never touches the `SelectionItem`s. Cancelling after using it still leaves the repository unchanged, and OK commits exactly what is shown. With an empty list, `allChecked` stays true and the loop does nothing. A test should open the dialog, press the neutral button, and check that the dialog is still showing and every row is checked. A second press should clear every row, and only OK should reach `setItemData`.

Example: three actions with `checked` = [true, false, true]. Today there is no neutral button at all. With the new lines, one press gives [true, true, true] and a second press gives [false, false, false]. Pressing OK then stores all three items as unselected.

@@ -62,7 +62,7 @@
             labels[i] = getString(choices.get(i).getLabelResId());
             checked[i] = choices.get(i).isSelected();
         }
-        new AlertDialog.Builder(this)
+        AlertDialog picker = new AlertDialog.Builder(this)
                 .setTitle(item.getLabelText())
                 .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
                 .setPositiveButton(com.dallatia.camviewplus.R.string.IDS_OK, (dialog, which) -> {
@@ -74,6 +74,20 @@
                     // base screen's rows and changed state.
                     repository.setItemData(item.getId(), choices, rows, changed);
                 })
+                // The listener is attached after show() so that pressing the button does not close the dialog.
+                .setNeutralButton(android.R.string.selectAll, null)
                 .show();
+        picker.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            // Ticks every action, or clears them all when every one is already ticked. Like a tap,
+            // this changes only the working copy until OK is pressed.
+            boolean allChecked = true;
+            for (boolean c : checked) {
+                allChecked &= c;
+            }
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = !allChecked;
+                picker.getListView().setItemChecked(i, !allChecked);
+            }
+        });
     }
 }
